The exercise screen test says next and previous are stepped through all ten questions, but previous is only pressed once at each end. The worked answer is also opened only on question 1, so from question 3 on the checks that next hides it would pass even if next hid nothing. Please make the walk prove what it claims. Every move in either direction should start from an open worked answer and hide it, going back should show the same questions and pictures as going forward, and question 1 should still accept its right answer afterwards.

The comment at the top of the test says next and previous are stepped through all ten questions. That holds for next, which the loop clicks for questions 2 to 10. Previous gets much less: one click at question 1, where nothing should change, and one click from question 10 that expects "√3" on question 9. Nothing goes further back than that, so a fault in previous at question 8 or lower goes unnoticed.

The second weakness sits in the loop. Result and details are clicked once, before the first pass, so that the View.GONE checks mean something. That works for the move from question 1 to question 2. After that pass has found both views hidden, nothing opens them again, and each later pass checks views that are already hidden. The comment promises proof that next hides them, but only one move out of nine gives it.

Take a screen where next hides the worked answer only when it leaves question 1. Under the present lines question 2 finds both views GONE, question 3 finds them still GONE because nobody reopened them, and the loop ends happily. Under the new lines the worked answer is opened again at the end of every pass, so it is open on question 2 when next is clicked. The check on question 3 then expects View.GONE, gets View.VISIBLE and fails with "result on question 3". The message matters here, because a bare mismatch of two visibility numbers inside a loop does not say which pass broke.

I keep the two clicks in front of the loop as they are. They open the result with no answer picked in that test, and replacing them with something that picks an answer first would quietly lose that case. For the later passes I use openWorkedAnswer, which picks the third answer, clicks result and details, and then asserts that the layout and the detail text are both VISIBLE. Without those two assertions the same hole could come back: if a click failed to open anything, the next GONE check would again pass for the wrong reason. I expect every question to offer a result and a detail this way, though I infer that from the screen working so on question 1. If one does not, a failure there is worth having.

For going back I need something to compare with. I could write out the text and answers of all ten questions as literals, but that would copy the exercise content into the test and make every wording change a double change. The requirement is that previous reaches the same question that next did, so the forward walk can supply the expected values itself. shown collects the question text, the first and third answers, and the picture, and a list of those compares by content and prints readably on failure. The picture reading moves into its own picture function, because both walks need it and the rule that a picture counts only when the view is VISIBLE should live in one place.

Recording expectations from the screen has an obvious trap: if next did nothing at all, all ten recordings would be equal and the walk back would agree with them. I therefore also require the ten recordings to be different from one another. Together with the literal checks on "(7 , 3)", "(6 , 0)" and "√3" in the other test, that anchors the recording to real movement.

As an example for the backward direction, suppose previous leaves the picture hidden when it arrives at question 8. The present lines stop at question 9 and pass. In the new walk the forward recording for question 8 should end with R.drawable.img2, which the existing map of pictures already expects, while the reading on the way back ends with null, so the comparison fails and names question 8. The indexing is simple but easy to get wrong: the forward list starts with question 1 at index 0, so question 9 down to question 1 read from index question - 1.

Arriving at question 1 is not quite enough either. The screen could show the right text while the answer it judges against still belongs to another question. openWorkedAnswer picks the third answer, which is the right one on question 1, so opening it once more at the end and expecting "Good work! \n\n (-1 , 9)" pins that the judged answer moved back along with the text.

In the existing test, opening the answer at the end of every pass also leaves it open on question 10 before next is clicked there. The checks that follow read only the first answer, so they still ask for "(6 , 0)" and then "√3". The picture map keeps its literal expectation as well. The comments about stepping and about opening first need rewording, since the answer is now opened before every one of these moves and the way back is really walked.

@@ -1,6 +1,7 @@
 /*
  * Works the exercise screen through App: question 1 is answered right and wrong, the worked answer
- * is opened, and then next and previous are stepped through all ten questions. Each check reads
+ * is opened, and then all ten questions are stepped through with next and back again with
+ * previous, each move hiding the worked answer. Each check reads
  * view text or visibility, so layout ids and exact strings, including their spaces and line
  * breaks, are part of what is tested.
  */
@@ -25,6 +26,36 @@
      * Visibility comes back as an Int and is compared with View.VISIBLE and View.GONE.
      */
     private fun visibility(app: App, id: Int) = app.view<View>(id).visibility
+
+    /** The drawable resource the picture's background was made from, or null when none shows. */
+    private fun picture(app: App): Int? =
+        if (visibility(app, R.id.vector_graph_img) == View.VISIBLE) {
+            shadowOf(app.view<View>(R.id.vector_graph_img).background).createdFromResId
+        } else {
+            null
+        }
+
+    /** What tells one question from another: its text, two of its answers and its picture. */
+    private fun shown(app: App): List<Any?> = listOf(
+        app.text(R.id.vector_exercise_text),
+        app.text(R.id.vector_first_answer),
+        app.text(R.id.vector_third_answer),
+        picture(app)
+    )
+
+    /** Picks the third answer and opens result and details, so a later GONE check proves a change. */
+    private fun openWorkedAnswer(app: App) {
+        app.view<RadioButton>(R.id.vector_third_answer).performClick()
+        app.click(R.id.vector_result_btn)
+        app.click(R.id.exercise_result_details_btn)
+        assertEquals(View.VISIBLE, visibility(app, R.id.vector_resultat_layout))
+        assertEquals(View.VISIBLE, visibility(app, R.id.vector_detail_result_text))
+    }
+
+    private fun assertWorkedAnswerHidden(app: App, question: Int) {
+        assertEquals("result on question $question", View.GONE, visibility(app, R.id.vector_resultat_layout))
+        assertEquals("detail on question $question", View.GONE, visibility(app, R.id.vector_detail_result_text))
+    }
 
     @Test
     fun answersRightAndWrongThenShowsTheWorkedAnswer() {
@@ -61,8 +92,8 @@
         app.click(R.id.previous)
         assertEquals("still question 1", "(7 , 3)", app.text(R.id.vector_first_answer))
 
-        // Result and details are opened first so that the GONE checks in the loop prove next hides
-        // them.
+        // Result and details are opened here with no answer picked, and again at the end of each
+        // pass, so that every GONE check in the loop proves next hides them.
         app.click(R.id.vector_result_btn)
         app.click(R.id.exercise_result_details_btn)
         val pictures = mutableMapOf<Int, Int>()
@@ -70,11 +101,9 @@
         // background was made from.
         for (question in 2..10) {
             app.click(R.id.next)
-            assertEquals(View.GONE, visibility(app, R.id.vector_resultat_layout))
-            assertEquals(View.GONE, visibility(app, R.id.vector_detail_result_text))
-            if (visibility(app, R.id.vector_graph_img) == View.VISIBLE) {
-                pictures[question] = shadowOf(app.view<View>(R.id.vector_graph_img).background).createdFromResId
-            }
+            assertWorkedAnswerHidden(app, question)
+            picture(app)?.let { pictures[question] = it }
+            openWorkedAnswer(app)
         }
         assertEquals(mapOf(3 to R.drawable.img1, 8 to R.drawable.img2), pictures)
         assertEquals("(6 , 0)", app.text(R.id.vector_first_answer))
@@ -85,4 +114,27 @@
         app.click(R.id.previous)
         assertEquals("question 9", "√3", app.text(R.id.vector_first_answer))
     }
+
+    @Test
+    fun previousWalksBackThroughTheSameQuestions() {
+        val app = open()
+        val forward = mutableListOf(shown(app))
+        repeat(9) {
+            app.click(R.id.next)
+            forward.add(shown(app))
+        }
+        // Were next to do nothing, the walk back would agree with it, so the ten must differ.
+        assertEquals("different questions", 10, forward.toSet().size)
+
+        for (question in 9 downTo 1) {
+            openWorkedAnswer(app)
+            app.click(R.id.previous)
+            assertWorkedAnswerHidden(app, question)
+            assertEquals("question $question", forward[question - 1], shown(app))
+        }
+
+        // The third answer is right on question 1, so the judged answer has moved back as well.
+        openWorkedAnswer(app)
+        assertEquals("Good work! \n\n (-1 , 9)", app.text(R.id.vector_result_text))
+    }
 }
